The match schedule screen always opens on its first tab. Other parts of the app, such as a notification or a shortcut on the home screen, cannot send the user straight to a given day's matches; the user has to swipe there by hand. Callers should be able to say which tab to show first. A missing, negative or too-large tab number must still land on a real tab. Rotating the screen must not throw the user back to the requested tab after they moved on. Plain launches with no tab named must keep opening on the first tab.

Today onCreate inflates the layout, hands the ViewPager to setupViewPage, and binds the TabLayout to the pager with setupWithViewPager. Nothing after that looks at the intent. The pager therefore starts at its default page 0, which is tab1matches, because pages follow the order of the addFragment calls. The only existing entry point starts the activity with a bare intent naming just the class, so there is no way for a caller to ask for another page. The adapter already knows how many pages it has, so the missing piece is small: read a requested index from the intent and move the pager there.

I want a public, documented intent extra name, EXTRA_INITIAL_TAB, holding a zero-based index. I also want a static createIntent(Context, int) helper so callers do not have to know the key or the target class. The helper needs android.content.Context, which is not imported yet. Intent already is. The bare-class launch stays valid, because the extra is optional. With no extra, nothing moves and the screen opens on page 0 exactly as now.

The selection logic lives in one private method, showRequestedTab(Intent). It returns early when the intent is null or has no EXTRA_INITIAL_TAB. Otherwise it reads the int and clamps it between 0 and getCount() - 1 of mSectionsPageAdapter, then calls mViewPager.setCurrentItem(tab, false). I turn smooth scrolling off so the user does not see the pager slide past the earlier days on entry. I chose to clamp rather than ignore out-of-range values. A stale index from an older notification, for example when the schedule had more days, still lands on the nearest real tab instead of silently staying on the first one. If the adapter were ever empty, the upper bound would be -1. The max with 0 then gives page 0, and setCurrentItem(0) on an empty pager is harmless.

One alternative would be to thread the index through setupViewPage. I keep that method about building pages and not navigation. The second entry point below needs the same selection logic without rebuilding the adapter.

Order matters. The call must come after setupViewPage has set the adapter, because before that the pager has no pages and the count is meaningless. I place it after setupWithViewPager as well, so the TabLayout's indicator follows the pager's page change through its listener. It does not sit on page 0 while the content shows another day.

Rotation is the main edge case. Recreating the activity runs onCreate again with the same intent. Reapplying the extra would undo any swiping the user did after arriving. So onCreate only calls showRequestedTab when savedInstanceState is null. On a recreate the ViewPager, which has an id, should restore its own saved position. That is probably already how it behaves today, and it still has to be checked on a device.

The other case is the activity being reused instead of recreated, for instance when a caller uses single-top launching. Then onCreate does not run and the new request would be lost. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and call showRequestedTab. I declare the override public. Widening from protected is always legal, and it also matches a supertype that may already declare it public, so it compiles either way.

Some examples. An intent carrying EXTRA_INITIAL_TAB = 2 today opens on page 0, tab1matches. With the new lines it opens on page 2, tab3matches, and the third tab title is highlighted. A value of 7 is clamped to 3, the last page, tab4matches. A value of -1 becomes 0. The home fragment's plain launch carries no extra, so showRequestedTab returns at its first check and the result is page 0, as before. The header comment at the top of the class describes onCreate, so it needs a sentence about the starting tab to stay accurate.

A test should pin down four things. Opening with index 3 shows the fourth page and selects the fourth tab. Out-of-range values in both directions clamp to 0 and 3. A launch without the extra stays on page 0. Recreating the activity after a manual swipe keeps the swiped-to page rather than jumping back. A further case worth covering is delivering a second intent through onNewIntent and checking that the pager follows it.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-tab match schedule. onCreate inflates the layout and fills a ViewPager with four
  * fragments through a MatchScheduleAdapter. It then binds the TabLayout to that pager, so each tab
- * shows the title the adapter was given for it. Two click handlers take a View: one closes the
+ * shows the title the adapter was given for it. On a fresh start, or when a new intent arrives, an
+ * optional EXTRA_INITIAL_TAB index picks the first tab shown, clamped to the pages that exist.
+ * Two click handlers take a View: one closes the
  * screen, and the other opens a link stored in the clicked view's tag.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +29,21 @@
 public class MatchScheduleActivity extends LocalizationActivity {
 
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private MatchScheduleAdapter mSectionsPageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the available
+     * tabs are clamped to the first or last tab.
+     */
+    public static Intent createIntent(Context context, int initialTab){
+        Intent intent = new Intent(context, MatchScheduleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,19 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start the intent decides the first tab; after a recreate the pager keeps
+        // the page it restored itself, so the user's own swiping is not undone.
+        if(savedInstanceState == null){
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void setupViewPage(ViewPager viewPager){
@@ -58,6 +87,18 @@
 
         viewPager.setAdapter(mSectionsPageAdapter);
 
+    }
+
+    private void showRequestedTab(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int last = mSectionsPageAdapter.getCount() - 1;
+        // Out-of-range requests are clamped rather than ignored so a stale index still lands
+        // on a real tab.
+        int tab = Math.max(0, Math.min(requested, last));
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
